When the date strip is reloaded from scratch and the server returns no test records, the strip keeps showing the dates from the previous load. A first load with no records should leave the strip empty, so it does not show records that no longer apply.

The handler acts only when the response list is non-null and holds at least one record. Inside that branch, an empty `date` marks a first load: it clears `getDates()`, prepends the reversed records and calls `notifyDataSetChanged()`. When the list is null or empty, nothing happens beyond logging and parsing the response. So a first load that finds no records leaves the adapter as it was. If the strip was filled by an earlier load, its old dates stay on screen, which contradicts the idea that a first load replaces the list.

I want to add an else branch to the records check. It runs only when `date` is empty and the adapter already exists. It clears the dates and notifies the adapter, which is the same clearing the first-load path already does. I am not creating the adapter or touching the layout manager in this case. If the adapter is still null, nothing has ever been shown, so there is nothing to clear. I also leave `setScoreState` alone, because the only value I know the meaning of is 1, and picking another value would be a guess. I keep the paging path (non-empty `date`) unchanged on an empty response. An empty page of older records should not wipe the dates already loaded.

Some cases to check. Suppose the adapter holds five dates and a first load (`date` is "") returns an empty list. Today all five remain. With the new branch the adapter ends with zero dates. Now suppose a paging request with a non-empty date returns an empty list. Both today and afterwards the existing dates stay and nothing scrolls. A first load with an empty list before any adapter exists does nothing, as today. The class header comment says a first load replaces the list, so I extend it to say the list is emptied when no records come back. A test should pin down all three cases: the cleared first load, the untouched paging load, and the null-adapter load.

The caller constructs the handler with the fragment, the `AppApi` instance and the date. None of that changes, so the call site stays as it is.

@@ -1,8 +1,9 @@
 /*
  * Handles the test-record response that feeds the fragment's horizontal date strip. It parses the
  * JSON, reverses the records and prepends them to the strip's adapter, creating the adapter the
- * first time. An empty date marks a first load, which replaces the list; any other date adds older
- * records to the front. It sets the score state to 1 and stores prev_date, which
+ * first time. An empty date marks a first load, which replaces the list and empties it when no
+ * records come back; any other date adds older records to the front. It sets the score state to 1
+ * when records arrive and stores prev_date, which
  * TestRecordSelectListener reads to request the next batch.
  */
 package app.ui.callback2;
@@ -80,6 +81,12 @@
                 // before, so the view stays on that item.
                 fragment.recyclerViewOne.moveToPosition(da.size());//滚动到指定位置
             }
+        } else if (TextUtils.isEmpty(date) && MainTwoHomeFragment_old.getAdapter(fragment) != null) {
+            // A first load that returns no records empties the strip, so dates from an earlier
+            // load do not stay on screen. Older-record requests that come back empty keep the
+            // dates already shown.
+            MainTwoHomeFragment_old.getAdapter(fragment).getDates().clear();
+            MainTwoHomeFragment_old.getAdapter(fragment).notifyDataSetChanged();
         }
     }
 }
